The logistics and after-sale buttons on an ordered item always open their built-in pages. A screen that shows the list can react to a tap on the row, but it learns nothing when one of these buttons is tapped, and it cannot put its own step in place of the page. Let a screen optionally be told about each button tap, with the item concerned and, for after-sale, whether a record already exists. It should be able to say it has dealt with the tap, so no page opens. Screens that do not ask for this must behave as they do today.

The row offers three things to tap: the row itself, the logistics button and the after-sale button. Only the first reaches the screen that hosts the list. The header comment says that a tap on the row notifies both optional listeners, while the two buttons go straight to anyPageManager from inside their own click handlers. The host neither hears about a button tap nor has a say in what follows.

The logistics handler has one statement: it calls openLogisticsInfo with the order key, the item's delivery id and highlightColor. The after-sale handler has a small decision. A non-zero refund_status means a record exists, and refundType 1 goes to the refund detail page while any other type goes to the return detail page. Status 0 opens the service chooser with the item and refundMode. Neither handler consults anything outside the adapter.

That is awkward for a screen with a legitimate reason to step in. It may want to confirm before starting an after-sale request, remember that it should reload when the user comes back, or show tracking in a panel of its own. At present it would have to reach into the row's views and replace the click handlers, which the next bind would overwrite. The adapter is the right place for the hook, because it already owns the handlers and the item they act on.

The file already has a pattern for this: OnCustomShopGoodsListener, a nested interface with a plain setter and a null check at the call. I follow that pattern with a second nested interface, OnGoodsButtonClickListener, which has one method per button. Each receives the item, so a host with many rows needs no bookkeeping of positions.

The tempting shortcut is to add the two methods to OnCustomShopGoodsListener itself. That would break callers: the order detail screen passes a lambda to setOnCustomShopGoodsListener, and a lambda only compiles while the interface has a single abstract method. Default methods would keep the lambda valid, but they would also mix row taps and button taps in one contract. A separate interface leaves the existing one exactly as it stands, and a host can use either or both.

Notification alone is not enough, because a host that shows its own panel would still find the built-in page opening on top. So each method returns a boolean. True means the host has dealt with the tap and the adapter opens nothing; false means the usual page follows. The return value suits this better than an adapter-wide switch, since the host can decide tap by tap, for instance taking over only new requests and leaving existing records to the detail pages.

The after-sale method needs one more piece of information. The button does two quite different jobs depending on refund_status, and the host should not have to repeat the rule that non-zero means a record exists. I pass hasAfterSale, computed as refund_status != 0, and use the same value for the fallback. What the host is told and what the adapter then does cannot disagree, even if the item object is changed after the row is bound, because the status was read once at binding.

To keep the handlers short I move the page openings into two private methods, openLogisticsPage and openAfterSalePage. The order of the checks and the arguments of the calls stay as they are. The comment about refund_type and the choice of page moves along with the code it explains, so it does not end up above a handler that no longer contains that branching.

Take an item with refund_status 0 on a list where the after-sale button is displayed. Under the present lines a tap calls openNewOrderChooseService with the item and refundMode, and the host hears nothing. Under the new lines, with no listener set, handled is false and the same call is made. With a listener that returns true, the host receives the item with hasAfterSale false, and the chooser does not open.

Now take an item with refund_status 3 and refund_type 2. Today the tap opens the return detail page by the item's id. Afterwards the host is first told about it with hasAfterSale true; if it returns false, openAfterSalePage takes the same branch and calls openNewRefundGoodsDetail with the same id. A status of -1 also counts as an existing record, because the test is for non-zero and not for a positive number, exactly as in the present condition. For logistics, an item with delivery id "D77" passes that id to openLogisticsInfo unless the listener claims the tap.

The listener field is read at the moment of the tap and not captured while binding. A host may therefore set it after rows are already on screen, or clear it with null, and the next tap respects that without a rebind. The row listener works by the same kind of plain setter, so the two behave alike from the host's point of view.

Visibility is left alone. The hook does not make a button appear, and when hideRefundButton hides the after-sale button there is nothing to tap, so onAfterSaleClick is not called for that row. The row listeners are not involved either: a tap on a clickable button is consumed by the button, so a host that wants both kinds of tap registers both kinds of listener. The header comment describes where button taps go, so it has to mention the new hook, otherwise it would claim a fixed destination that no longer always holds.

Tests should pin the fallback first: with no listener, and again with one that returns false, each button makes exactly the page call it makes today. For after-sale that means three cases: status 0, non-zero with type 1, and non-zero with another type. With a listener that returns true, no page call may happen. The value of hasAfterSale deserves its own check for 0, -1 and a positive status, since -1 is the one most easily misread. It is also worth setting the listener after binding and confirming that the tap reaches it.

One limit remains. The host gets the item, but not the order key or refundMode, because it probably supplied both when it built the adapter and so already holds them. Passing them back would widen the contract for little gain. If a host turns out to share one listener across several orders, that would be the moment to reconsider, and the interface is small enough for that to be a contained decision.

@@ -3,8 +3,9 @@
  * price, quantity, and an estimated commission shown only when it is above zero. A tap on the row
  * notifies both optional listeners. bindButtons sets the logistics and after-sale buttons from the
  * adapter-wide refundMode, labels the after-sale button from the item's refund_status, and sends
- * its tap to a refund detail page or to the service chooser. hideRefundButton is applied last, so
- * it hides the after-sale button whatever refundMode says.
+ * its tap to a refund detail page or to the service chooser. An optional button listener hears of
+ * a tap on either button first and can claim it, in which case no page is opened here.
+ * hideRefundButton is applied last, so it hides the after-sale button whatever refundMode says.
  */
 package com.evteria.app.ui.liveOrder.newRefund;
 
@@ -52,6 +53,12 @@
     private String orderListKey;
 
     private boolean hideRefundButton = false;
+
+    /**
+     * Optional; asked on each tap of a row button before the built-in page is opened. With null the
+     * built-in page always opens.
+     */
+    private OnGoodsButtonClickListener onGoodsButtonClickListener;
 
     /**
      * refundMode decides which row buttons bindButtons shows. hideRefundButton overrides it for
@@ -153,7 +160,11 @@
             public void onClick(View view) {
 
                 //查看物流
-                anyPageManager.openLogisticsInfo(context,orderListKey,orderGoodsInfoEntity.getDelivery_id(),highlightColor);
+                boolean handled = onGoodsButtonClickListener != null
+                        && onGoodsButtonClickListener.onLogisticsClick(orderGoodsInfoEntity);
+                if (!handled) {
+                    openLogisticsPage(orderGoodsInfoEntity);
+                }
             }
         });
 
@@ -189,17 +200,13 @@
             @Override
             public void onClick(View view) {
 
-                // A non-zero status means an after-sale record exists. refund_type 1 opens the
-                // refund detail page and any other type opens the return detail page, both by item
-                // id. Status 0 opens the service chooser with this item and refundMode.
-                if (refund_status != 0) {
-                    if (refundType == 1) {
-                        anyPageManager.openNewRefundDetail(context, orderGoodsInfoEntity.getId());
-                    } else {
-                        anyPageManager.openNewRefundGoodsDetail(context, orderGoodsInfoEntity.getId());
-                    }
-                } else {
-                    anyPageManager.openNewOrderChooseService(context,orderGoodsInfoEntity,refundMode);
+                // A non-zero status means an after-sale record exists. The listener and the
+                // built-in page both get this one value, so they cannot disagree.
+                boolean hasAfterSale = refund_status != 0;
+                boolean handled = onGoodsButtonClickListener != null
+                        && onGoodsButtonClickListener.onAfterSaleClick(orderGoodsInfoEntity, hasAfterSale);
+                if (!handled) {
+                    openAfterSalePage(orderGoodsInfoEntity, hasAfterSale, refundType);
                 }
 
             }
@@ -211,6 +218,30 @@
         }
     }
 
+    /**
+     * Built-in target of the logistics button.
+     */
+    private void openLogisticsPage(anyOrderGoodsInfoEntity orderGoodsInfoEntity) {
+        anyPageManager.openLogisticsInfo(context,orderListKey,orderGoodsInfoEntity.getDelivery_id(),highlightColor);
+    }
+
+    /**
+     * Built-in target of the after-sale button. With an existing record, refund_type 1 opens the
+     * refund detail page and any other type opens the return detail page, both by item id. Without
+     * a record the service chooser opens with this item and refundMode.
+     */
+    private void openAfterSalePage(anyOrderGoodsInfoEntity orderGoodsInfoEntity, boolean hasAfterSale, int refundType) {
+        if (hasAfterSale) {
+            if (refundType == 1) {
+                anyPageManager.openNewRefundDetail(context, orderGoodsInfoEntity.getId());
+            } else {
+                anyPageManager.openNewRefundGoodsDetail(context, orderGoodsInfoEntity.getId());
+            }
+        } else {
+            anyPageManager.openNewOrderChooseService(context,orderGoodsInfoEntity,refundMode);
+        }
+    }
+
 
 
 
@@ -227,6 +258,32 @@
         void onItemClick(anyOrderGoodsInfoEntity orderGoodsInfoEntity);
     }
 
+    /**
+     * Sets the listener for the logistics and after-sale buttons. It is read on each tap, so it may
+     * be set or cleared with null after rows are bound.
+     */
+    public void setOnGoodsButtonClickListener(OnGoodsButtonClickListener listener) {
+        onGoodsButtonClickListener = listener;
+    }
+
+    /**
+     * Hears of taps on the row buttons. Each method returns true when the tap has been dealt with,
+     * so that no page is opened, and false to let the built-in page open.
+     */
+    public interface OnGoodsButtonClickListener {
+
+        /**
+         * 查看物流
+         */
+        boolean onLogisticsClick(anyOrderGoodsInfoEntity orderGoodsInfoEntity);
+
+        /**
+         * 售后. hasAfterSale is true when the item already has an after-sale record, also a closed
+         * or finished one, and false when the tap would start a new request.
+         */
+        boolean onAfterSaleClick(anyOrderGoodsInfoEntity orderGoodsInfoEntity, boolean hasAfterSale);
+    }
+
 
 
 
